The processor does not keep its status consistent while a task is running. A RESUME received during a task sets the status back to READY, so the poll loop can start a second task beside the first. A SUSPEND received during a task is undone when the task ends, and the processor goes on taking work. A kill received while the processor is suspended and idle lifts the suspension. The Listener can also change the status between the poll loop's READY check and the start of a task.

The wanted behaviour is that at most one task ever runs. A suspend during a task should take effect as soon as that task finishes. Resume should only ever allow new work and never start a task beside a running one. A kill should stop the current task without lifting a suspension. A Worker that dies without resetting the status should not leave the node stuck in RUNNING. Operators rely on suspend and resume to drain nodes, so these guarantees matter.

Three threads write `status` in this class: the poll loop in `execute`, the Listener through `changeStatus` and `killCurrentTask`, and the Worker when its task ends. The field is volatile, which makes each write visible to the others. Nothing makes a read-then-write sequence atomic, though, and nothing ties `status` to whether a Worker thread is actually alive. The poll loop's only gate for starting work is `status == Status.READY`. Anything that sets READY therefore opens the door to a new task.

The worst case is RESUME during a task. `changeStatus(Command.RESUME)` sets `status = Status.READY` and reports READY to the registry, whatever state the node is in. The running Worker keeps going. Within `poll.interval` seconds the loop sees READY, takes another task from the buffer, sets RUNNING, and overwrites `currentTaskRunner` with a second Worker. Two tasks now run on a node meant to run one. `killCurrentTask` would stop only the newer Worker, because the reference to the first one is gone.

SUSPEND during a task fails in the opposite direction. Today it sets SUSPENDED at once and reports it, while the task keeps running. When the Worker finishes, it sets READY again, as the class comment describes. The next poll then takes a task, and the suspension is silently lost. The Listener plainly sends SUSPEND and RESUME as drain and undrain commands, so this matters in practice.

There is also a window inside the poll step itself. The loop reads READY, opens a `TaskBufferImpl`, removes a task, destroys the buffer, and only then writes RUNNING. A SUSPEND arriving in that window is overwritten by the RUNNING write, and the task starts anyway. `killCurrentTask` has a smaller flaw. It always writes READY, so killing on an idle, suspended node lets work resume.

The fix has two parts. First, a private lock object, `statusLock`. The poll loop's whole check-take-start step runs under it, and so do `changeStatus` and `killCurrentTask`. Second, the node stops trusting `status` alone to know whether a task is running. It asks the Worker thread directly through a small helper that returns whether `currentTaskRunner` is non-null and `isAlive()`. I considered a finer design: claim the task under the lock, fetch it outside, and confirm under the lock again. The buffer offers no way to give a task back if a suspend wins the race, so that design would lose tasks. Holding the lock across `removeTask` makes a Listener command wait for the buffer calls and the registry update. That is acceptable for an admin command.

A SUSPEND that arrives while a Worker is alive cannot simply write SUSPENDED, because the Worker will write READY over it when it ends. Instead it sets a private `suspendRequested` flag and leaves the status as it is. A new method, `settleFinishedTask`, runs at the start of every poll under the lock. If a Worker is still alive, it does nothing. Otherwise it clears `currentTaskRunner` and works out the settled status. A pending suspend becomes SUSPENDED and the flag is cleared. A leftover RUNNING becomes READY. Anything else stays as it is. The registry is updated only when the status actually changes, and a `RemoteException` there is printed. That matches how the loop already treats a failed RUNNING update.

The leftover RUNNING case covers a Worker that ends without resetting the status. The comment in `killCurrentTask` says ThreadDeath skips the Worker's own READY update. Any other uncaught error probably skips it the same way, and today that leaves the node in RUNNING forever, never taking a task again. Settling on thread liveness recovers that state on the next poll.

RESUME clears any pending suspend. If a Worker is alive it changes nothing else and makes no registry call, because the node is busy and already reports RUNNING. Only on an idle node does it set READY and report it, as before. SUSPEND on an idle node behaves exactly as today. Codes other than RESUME and SUSPEND are still ignored without a registry call.

`killCurrentTask` keeps its println, which a test looks for, and still stops the Worker if there is one. It now chooses SUSPENDED when a suspend was pending or when the node was already suspended, and READY otherwise, and reports that status. This is a change callers will notice: a kill on a suspended node no longer resumes it. I deliberately keep the stopped Worker referenced in `currentTaskRunner` instead of nulling it. `Thread.stop` is asynchronous, so the thread may still be unwinding on the next poll. While `isAlive()` is true, the loop's new `!isTaskRunning()` condition keeps it from starting a task beside the dying one. Once the thread is dead, `settleFinishedTask` clears the reference. It makes no status change, because the status is no longer RUNNING.

Take a SUSPEND arriving mid-task. Today: status becomes SUSPENDED and the registry gets SUSPENDED. When the task ends the Worker sets READY, and one `poll.interval` later a new task starts. With the new code: status stays RUNNING and `suspendRequested` is true. The Worker sets READY and exits. At the next poll, `settleFinishedTask` sees no live Worker and the pending suspend, sets SUSPENDED, reports it, and the READY check fails, so no task is taken. Now take a RESUME mid-task with a poll interval of 10. Today a second Worker starts within roughly 10000 ms. With the new code, nothing happens until the first Worker is dead.

One edge case involves the Worker writing READY while its thread is still alive for a moment. A poll in that window sees READY but a live Worker, so it skips, and the next poll settles normally. A suspend arriving in that window is held and applied at the next poll, so it is not lost. The Worker's status write itself is not under the lock. That is safe only because the node now acts on the Worker's write once the thread is dead, and any settling happens after it.

`exit` stays as it is. It unregisters and exits the JVM, and the Worker is a daemon thread, so no status bookkeeping is needed there. The sleep stays outside the lock, so Listener commands are never blocked for the length of the poll interval. The class comment and the comment on `status` both claim that only READY gates task starts and that volatility is the whole coordination story. Both need to be corrected.

A test should cover four things. A SUSPEND sent while a long task runs must leave the node SUSPENDED after the task ends, with no second task taken. A RESUME sent mid-task must not cause a second Worker to start. A kill on an idle suspended node must leave it SUSPENDED while still printing "Processor.killCurrentTask". A Worker thread that ends while the status is still RUNNING should be settled to READY on the next poll.

@@ -2,9 +2,12 @@
  * Worker node that takes tasks from a TaskBuffer and runs them one at a time. Startup creates the
  * temp directory, starts the admin Listener on admin.port and registers this host's IP and port
  * with the remote registry. The poll loop then checks every poll.interval seconds; only in READY
- * does it take a task, switch to RUNNING and hand the task to a Worker thread, which sets READY
- * again when it ends. The Listener thread changes status through killCurrentTask, changeStatus and
- * exit, so status is shared by three threads.
+ * does it take a task, and only when no Worker thread is still alive; it switches to RUNNING and
+ * hands the task to a Worker thread, which sets READY again when it ends. The Listener thread
+ * changes status through killCurrentTask, changeStatus and exit, so status is shared by three
+ * threads. The poll loop's take-and-start step and the Listener's changes run under one lock. A
+ * SUSPEND that arrives during a task is held until the task ends, and RESUME never lets a second
+ * task start beside a running one.
  */
 package hk.calvonor.csis.biosphere.webservices.processor;
 
@@ -26,9 +29,19 @@
     Listener adminSocketListener;
     /**
      * volatile so that a change written by the Listener or Worker thread is seen by the next check
-     * in the poll loop.
+     * in the poll loop. Processor's own changes are also made holding statusLock.
      */
     volatile Status status; //ready, running, suspended
+    /**
+     * Guards every status change made by the poll loop and the Listener, so that a command cannot
+     * slip in between the check for READY and the start of a task.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Set when SUSPEND arrives while a Worker is alive; the processor finishes that task and then
+     * enters SUSPENDED instead of taking the next one. Guarded by statusLock.
+     */
+    private boolean suspendRequested;
     WebServicesManager processorRegistry;
 
     private Processor()
@@ -49,26 +62,31 @@
         for (; ;) {
             TaskBuffer taskBuffer = null;
             try {
-                if (status == Status.READY) {
-                    taskBuffer = new TaskBufferImpl();
-                    Task task = taskBuffer.removeTask();
-                    // taskBuffer is cleared before destroy so that, if destroy itself throws, the
-                    // catch block does not destroy the same buffer a second time.
-                    TaskBuffer usedBuffer = taskBuffer;
-                    taskBuffer = null;
-                    usedBuffer.destroy();
-                    if (task != null) {
-                        status = Status.RUNNING;
-                        try {
-                            // A failed registry update is only printed; the task still starts.
-                            processorRegistry.update(Status.RUNNING.toInt(), task.getId().longValue());
-                        } catch (RemoteException re) {
-                            re.printStackTrace();
+                // The lock keeps a SUSPEND, RESUME or kill from the Listener out of the gap between
+                // the READY check and the start of the Worker.
+                synchronized (statusLock) {
+                    settleFinishedTask();
+                    if (status == Status.READY && !isTaskRunning()) {
+                        taskBuffer = new TaskBufferImpl();
+                        Task task = taskBuffer.removeTask();
+                        // taskBuffer is cleared before destroy so that, if destroy itself throws, the
+                        // catch block does not destroy the same buffer a second time.
+                        TaskBuffer usedBuffer = taskBuffer;
+                        taskBuffer = null;
+                        usedBuffer.destroy();
+                        if (task != null) {
+                            status = Status.RUNNING;
+                            try {
+                                // A failed registry update is only printed; the task still starts.
+                                processorRegistry.update(Status.RUNNING.toInt(), task.getId().longValue());
+                            } catch (RemoteException re) {
+                                re.printStackTrace();
+                            }
+                            currentTaskRunner = new Worker(task, this);
+                            currentTaskRunner.setPriority(Thread.MIN_PRIORITY);
+                            currentTaskRunner.setDaemon(true);
+                            currentTaskRunner.start();
                         }
-                        currentTaskRunner = new Worker(task, this);
-                        currentTaskRunner.setPriority(Thread.MIN_PRIORITY);
-                        currentTaskRunner.setDaemon(true);
-                        currentTaskRunner.start();
                     }
                 }
             } catch (BufferException be) {
@@ -94,6 +112,41 @@
         }
     }
 
+    /**
+     * Whether a Worker thread is still alive, including one that is unwinding after a kill. Must be
+     * called holding statusLock.
+     */
+    private boolean isTaskRunning() {
+        return currentTaskRunner != null && currentTaskRunner.isAlive();
+    }
+
+    /**
+     * Brings status in line with the Worker once it has ended. A suspend that waited for the task
+     * takes effect here, and a Worker that died without resetting status leaves no RUNNING behind.
+     * Must be called holding statusLock.
+     */
+    private void settleFinishedTask() {
+        if (isTaskRunning()) {
+            return;
+        }
+        currentTaskRunner = null;
+        Status settled = status;
+        if (suspendRequested) {
+            settled = Status.SUSPENDED;
+            suspendRequested = false;
+        } else if (status == Status.RUNNING) {
+            settled = Status.READY;
+        }
+        if (settled != status) {
+            status = settled;
+            try {
+                processorRegistry.update(settled.toInt());
+            } catch (RemoteException re) {
+                re.printStackTrace();
+            }
+        }
+    }
+
     public static void main(String[] argv) {
         try {
             Processor Processor = new Processor();
@@ -105,13 +158,20 @@
 
     void killCurrentTask() throws RemoteException {
         System.out.println("Processor.killCurrentTask");
-        if (currentTaskRunner != null) {
-            // Thread.stop raises ThreadDeath in the Worker, which skips the Worker's own READY
-            // update, so status is reset here.
-            currentTaskRunner.stop();
-        }
-        status = Status.READY;
-        processorRegistry.update(Status.READY.toInt());
+        synchronized (statusLock) {
+            if (currentTaskRunner != null) {
+                // Thread.stop raises ThreadDeath in the Worker, which skips the Worker's own READY
+                // update, so status is reset here. The reference stays until the thread is dead,
+                // so the poll loop does not start a task beside the one still unwinding.
+                currentTaskRunner.stop();
+            }
+            // Killing a task never lifts a suspension, whether it was pending or already in force.
+            Status next = (suspendRequested || status == Status.SUSPENDED)
+                    ? Status.SUSPENDED : Status.READY;
+            suspendRequested = false;
+            status = next;
+            processorRegistry.update(next.toInt());
+        }
     }
 
     void exit() {
@@ -130,13 +190,24 @@
 
     public void changeStatus(int newStatus) throws RemoteException {
         // Only RESUME and SUSPEND change anything; any other code is ignored without a registry
-        // call.
-        if (newStatus == Command.RESUME) {
-            status = Status.READY;
-            processorRegistry.update(Status.READY.toInt());
-        } else if (newStatus == Command.SUSPEND) {
-            status = Status.SUSPENDED;
-            processorRegistry.update(Status.SUSPENDED.toInt());
+        // call. While a Worker is alive, status is left alone: SUSPEND is held until the task ends
+        // and RESUME only cancels such a held suspend, so a second task never starts beside it.
+        synchronized (statusLock) {
+            if (newStatus == Command.RESUME) {
+                suspendRequested = false;
+                if (isTaskRunning()) {
+                    return;
+                }
+                status = Status.READY;
+                processorRegistry.update(Status.READY.toInt());
+            } else if (newStatus == Command.SUSPEND) {
+                if (isTaskRunning()) {
+                    suspendRequested = true;
+                    return;
+                }
+                status = Status.SUSPENDED;
+                processorRegistry.update(Status.SUSPENDED.toInt());
+            }
         }
     }
 
